A muted user is told "您已被禁言N小时", but the chat screening never acts on that N. Once a mute is triggered, every later accepted message is treated as muted again, however many hours have gone by, until something resets the whole state. Someone who stays in the room after serving a one-hour mute still cannot speak.

Please make a mute end once the stated hours have passed since it was last announced. The user should then start afresh, with no earlier flagged messages held against them. Behaviour during the mute, and the explicit reset, should stay as they are.

The three ban branches in checkRiskControl each set a flag of their own, show a toast with a number of hours and return block with that number. The flags are also the first half of each branch's condition, so once one is true a ban branch is taken again whatever isTrigger5 and isTrigger6 say. Nothing in those branches notes when the mute began or when it should end. The hours are passed to the caller and shown to the user, and then this object forgets them.

Take both mute lengths at 1 and a user who trips both checks at 10:00. curIsTriggerCumulateAndContinuous becomes true, the toast says one hour and block gets 1. At 11:05 the same user sends a harmless sentence. Under the present lines the first condition is still true, so the toast appears again and block gets 1 again. The same would happen at 15:00. Only resetLimitSayState ends this, and I know it is called from MyUserInstance, which is probably tied to the user or room changing rather than to time passing.

What is missing is a moment at which the mute ends. I keep that moment in a single muteEndTime, where 0 means no end is pending, and set it in a small applyMute helper that all three branches return through. The helper stores the end and then calls block with the same hours as today, so the caller receives the same number and its result is still the return value. The end is stored before block runs on purpose: if the caller's block ever leads to a reset, the reset has the last word and no stale end survives it.

The check for a lapsed mute belongs at the top of checkRiskControl, right after currentTime is read, because the message that arrives after the mute should be judged like a first message. When currentTime has reached muteEndTime I call resetLimitSayState. Clearing only the three flags looks lighter but is not enough: totalTriggerBannedCount would still hold the flagged messages that led to the mute, and a cumulative mute could trip again on the next harmless message. The existing reset clears the counts and flags together, and it leaves the thresholds that performParams has just loaded alone.

The point that needs a decision is where the hours start. Counting from the first mute would free the user soonest, but each accepted message during a mute shows the full number of hours again and hands it to block again. If the caller passes it on to a server, which is probably so but still has to be checked, the mute there would start over too, and this object would let messages through too early. So each hand-over moves the end. In the example, a message at 10:59 moves the end to 11:59, one at 11:30 is still muted and moves it to 12:30, and one at 12:30 or later starts afresh. Without those attempts, the 11:05 message finds an end of 11:00, the state is cleared, and the harmless sentence no longer enters a ban branch.

A configured length of 0 or less needs care. Taken literally, its end would be the present moment and the next message would clear everything, which turns a setting that holds until a reset today into no mute at all. I set no end in that case, so it behaves as it does now. The multiplication uses a Long constant for the hour, so a long mute does not overflow an Int.

The length is fixed when the mute is handed over, so a config that changes the hours later only matters at the next hand-over. The end follows the wall clock, which is the clock this function already reads; a second time source would only make the two harder to reason about together. Two comments say that only resetLimitSayState clears the state, one in the header and one above the branches, and both have to mention the lapse.

A test should pin four things: a clean message after the end is not muted, a single flagged message after the end does not bring the mute straight back under the default limits, a message shortly before the end still calls block with the same hours, and a length of 0 holds until the reset. No test can wait an hour, so it probably has to move the stored end back by reflection or mock the clock. The existing LimitSayCheckerTest calls should see no difference, since no mute of an hour or more can lapse within a normal test.

@@ -2,7 +2,8 @@
  * Screens chat messages before sending. Each message first passes a rate gate, then three content
  * checks: long digit runs, repeated all-numeric messages and links. Two escalation checks then
  * turn repeated flagged messages into a mute duration, which is handed to the caller's block. All
- * state lives in this singleton and carries over between calls until resetLimitSayState clears it.
+ * state lives in this singleton and carries over between calls until a mute lapses or
+ * resetLimitSayState clears it.
  * checkRiskControl reloads thresholds on each call, runs checks 2–4, derives curIsTrigger from
  * them, and only then runs checks 5 and 6.
  */
@@ -115,6 +116,15 @@
     // 上条发言时间
     private var lastTime = 0L
     private var lastMessage: String? = null
+
+    // 一小时的毫秒数
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Wall-clock time at which the current mute lapses, or 0 when no end is pending. Every
+     * hand-over of a mute to the caller moves it.
+     */
+    private var muteEndTime = 0L
 
     /**
      * 风控2
@@ -261,6 +271,12 @@
         performParams(riskControlConfig)
 
         val currentTime = System.currentTimeMillis()
+        // A served mute gives the user a clean slate. Clearing only the ban flags would not do, as
+        // the cumulative count could trip check 6 again on the very next message.
+        if (muteEndTime != 0L && currentTime >= muteEndTime) {
+            println("禁言到期，重置风控状态")
+            resetLimitSayState()
+        }
         // For example, speakRate 2 gives 2000 ms. With the rate check off the threshold is 0, so
         // only a message in the same millisecond is rejected.
         thresholdMillis = if (toggleSpeakRate) {
@@ -287,9 +303,9 @@
             // 记录上条发言
             lastMessage = text
             // The three ban flags are sticky: once set, every later accepted message enters the
-            // same branch and calls block again until resetLimitSayState. Priority runs from both,
-            // to continuous, to cumulative. From a fresh state with defaults, the third
-            // consecutive flagged message trips both checks at once.
+            // same branch and calls block again until the mute lapses or resetLimitSayState runs.
+            // Priority runs from both, to continuous, to cumulative. From a fresh state with
+            // defaults, the third consecutive flagged message trips both checks at once.
             if (curIsTriggerCumulateAndContinuous || (isTrigger5 && isTrigger6)) {
                 curIsTriggerCumulateAndContinuous = true
                 // When both checks trip, the longer mute wins; for example, 1 and 2 hours gives 2.
@@ -298,18 +314,18 @@
                 println("同时触发")
                 // The block receives the mute in hours, as the toast states, and its result
                 // becomes the return value.
-                return block(banned)
+                return applyMute(banned, currentTime, block)
             } else if (curIsTriggerContinuous || isTrigger5) {
                 // 有了持续，就不走到累计
                 curIsTriggerContinuous = true
                 ToastUtils.showCenterToast("您已被禁言${continuouslyTriggerMute}小时")
                 println("只触发5 连续风控禁言")
-                return block(continuouslyTriggerMute)
+                return applyMute(continuouslyTriggerMute, currentTime, block)
             } else if (curIsTriggerCumulate || isTrigger6) {
                 curIsTriggerCumulate = true
                 ToastUtils.showCenterToast("您已被禁言${cumulativeTriggerMute}小时")
                 println("只触发6 累计风控禁言")
-                return block(cumulativeTriggerMute)
+                return applyMute(cumulativeTriggerMute, currentTime, block)
             }  else {
                 // The message is flagged but under the escalation limits, so the user is warned
                 // and the message is reported as blocked.
@@ -362,5 +378,17 @@
         curIsTriggerContinuous = false
         curIsTriggerCumulate = false
         curIsTriggerCumulateAndContinuous = false
+        muteEndTime = 0L
+    }
+
+    /**
+     * Notes when the mute lapses, then hands its length in hours to the caller's block. The hours
+     * count from the message being checked, as the toast shown with it says. A length of 0 or
+     * less sets no end, so such a mute holds until resetLimitSayState.
+     */
+    private fun applyMute(hours: Int, currentTime: Long, block: (Int) -> Boolean): Boolean {
+        // Set before the block runs, so that a reset made inside it is not undone.
+        muteEndTime = if (hours > 0) currentTime + hours * HOUR_MILLIS else 0L
+        return block(hours)
     }
 }
